When several messages or trophies arrive close together, the popup keeps only the last one. Each new show throws away the box that is on screen, so a player who unlocks two or three trophies at once, or gets a trophy just as a server message comes in, never sees the earlier ones.

Messages that arrive while a popup is already up should wait their turn and appear one after another as the player closes each one. The OK button should say how many are still waiting. Hiding the popup from code should still clear everything at once.

Right now `showTrophy` posts a lambda to the UI thread that calls `present`. The first thing `present` does is call `hide()`, which removes `this.view` from `this.parent`. Only then does it build the new box. The header comment states the result plainly: each show hides the previous box, so one LivePopup shows at most one box. The "at most one box" part is good, because stacked boxes centered in the same RelativeLayout would sit on top of each other. The cost is that every earlier message is silently thrown away. Nothing records that it was ever there.

This matters because of how the class is used. `GLLiveActivity` keeps a static `trophyPopup` and a per-activity `messagePopup`, and server tasks call in from their own threads. Several trophy unlocks in one burst are quite likely. If `showTrophy` runs three times with messages A, B and C before the player touches anything, here is what happens today. The UI thread runs three `present` calls in order. A appears, B replaces it, and C replaces B. The player sees only C behind a plain OK button, and A and B are lost.

After the change, A appears because no box is up. B and C find a box present and go into a queue, and the button on A reads the platform's OK string followed by " (2)". Pressing it removes A and shows B with " (1)". Pressing again shows C with a bare OK, and a last press leaves the layout empty with `isVisible` false.

I keep the one-box rule and add a first-in, first-out queue of pending requests. The queue lives on the instance, so `trophyPopup` and each `messagePopup` queue independently, which matches how they are kept apart today. Every request has to carry everything `present` needs: the activity, the layout, the message and both bitmaps. A later request may target a different layout than the current box, and the existing `parent` field was added for exactly that reason. A small private nested class holding those five values is the simplest carrier. It can stay private because no caller sees it.

I also considered stacking the boxes with offsets instead of queueing them. That would change how the popup looks and would crowd a small screen, so I rejected it. Merging the texts of waiting messages into the visible box was another option. It breaks down as soon as the messages carry different header and icon bitmaps, which trophies probably do. A queue keeps each message exactly as it was requested.

Threading decides where the queue is touched. `showTrophy` still only posts to the UI thread, and the decision between "present now" and "queue" is made inside that posted runnable. It checks whether `this.view` is null, which is already only written on the UI thread. That way the deque is read and written on one thread and needs no locking. `present` no longer calls `hide()` first: it is now reached only when no box is up or right after the current box has been removed, so there is nothing to hide.

The close button's listener is the other important place. Today it calls `hide()`. It now needs to advance the queue instead, so the listener removes the current box and presents the oldest waiting request. Public `hide()` keeps its meaning of "make the popup go away". Because a caller invoking it from code clearly wants nothing showing, it also drops whatever is waiting. Otherwise a queued trophy could pop up after the screen was deliberately cleared. To share the removal logic, I split the old body of `hide()` into a private helper that removes the box and clears `isVisible`. Both `hide()` and the button path call it.

For the waiting count, I keep a reference to the current box's button. I relabel it when the box is built and whenever a request is queued behind it. The count can grow while a box is up, so setting the label only at build time would leave it stale. The label is built from the platform OK string read through the button's context, with the count in parentheses only when it is above zero. A lone message therefore shows exactly the plain OK button it shows today. The helper also clears the button reference when the box goes away, so a late relabel does nothing.

There are some edge cases. A `showTrophy` call with `show` false still does nothing at all, so it neither queues nor disturbs the current box. `isVisible` still flips true when a box is presented and false when the last one is closed. Between two queued boxes it briefly goes false and then true again, but within the same UI-thread step, so no observer on that thread sees the gap. A queued request keeps its Activity alive until it is shown or `hide()` clears the queue. If that activity has gone away meanwhile, the box is added to a detached layout where its OK button cannot be pressed, so later requests wait behind it until `hide()` is called. `hide()` touching the deque assumes it is called on the UI thread, as it already must be for its view removal; that is probably how existing callers use it, but it still has to be checked.

The header comment and the comment in `present` describe the old replace-on-show behaviour, and both become false, so I rewrite them to describe the queue. The comment in `showTrophy` gains a line about queuing. A test should pin down the following. Three quick requests give three boxes in call order, each shown only after OK is pressed. The label counts down from two to none. `hide()` during the first box leaves no box and an empty queue, so no box appears afterwards. A request with `show` false changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical box that holds any header and icon images, the message text and an OK button,
- * and centers it in a RelativeLayout. The view work is done on the UI thread. Each show first
- * hides the previous box, so one LivePopup shows at most one box. hide removes the box from the
- * layout it was added to.
+ * and centers it in a RelativeLayout. The view work is done on the UI thread. A show that comes
+ * while a box is up waits in a queue and appears when the OK button closes the current box, so
+ * one LivePopup shows at most one box and no message is lost. hide removes the box from the
+ * layout it was added to and drops the messages still waiting.
  */
 package com.solsatra.android.ANMP.GloftHOHM.GLiveHTML;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 /**
  * A small popup over a layout: header image, icon, text and a close button. It is shown on the UI
@@ -26,6 +29,27 @@
      * uses another layout.
      */
     private RelativeLayout parent;
+    /** The OK button of the current box, relabelled as messages queue up behind it. */
+    private Button closeButton;
+    /** Messages that arrived while a box was up, oldest first; only touched on the UI thread. */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+
+    /** One showTrophy call waiting for the current box to close. */
+    private static final class Pending {
+        final Activity activity;
+        final RelativeLayout layout;
+        final String message;
+        final Bitmap icon;
+        final Bitmap header;
+
+        Pending(Activity activity, RelativeLayout layout, String message, Bitmap icon, Bitmap header) {
+            this.activity = activity;
+            this.layout = layout;
+            this.message = message;
+            this.icon = icon;
+            this.header = header;
+        }
+    }
 
     /**
      * Shows the page's message, its three strings a line each, over the GLive screen.
@@ -41,16 +65,24 @@
      * Shows message with the images that are not null, on layout, when show is set.
      */
     public void showTrophy(Activity activity, RelativeLayout layout, String message, boolean show, Bitmap icon, Bitmap header) {
-        // When show is false nothing happens, and a box that is already visible stays.
+        // When show is false nothing happens, and a box that is already visible stays. A call that
+        // comes while a box is up is queued behind it.
         if (show) {
-            activity.runOnUiThread(() -> present(activity, layout, message, icon, header));
+            activity.runOnUiThread(() -> enqueue(new Pending(activity, layout, message, icon, header)));
+        }
+    }
+
+    private void enqueue(Pending request) {
+        if (this.view == null) {
+            present(request.activity, request.layout, request.message, request.icon, request.header);
+        } else {
+            this.pending.add(request);
+            updateCloseLabel();
         }
     }
 
     private void present(Activity activity, RelativeLayout layout, String message, Bitmap icon, Bitmap header) {
-        // Removes any earlier box first, so repeated calls replace the popup and do not stack
-        // boxes.
-        hide();
+        // Only called when no box is up, so boxes never stack.
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(0xE0202040);
@@ -68,9 +100,10 @@
         text.setText(message);
         box.addView(text);
         Button close = new Button(activity);
-        close.setText(android.R.string.ok);
-        close.setOnClickListener(v -> hide());
+        close.setOnClickListener(v -> showNext());
         box.addView(close);
+        this.closeButton = close;
+        updateCloseLabel();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout.addView(box, params);
@@ -79,10 +112,35 @@
         this.isVisible = true;
     }
 
+    /** Closes the current box and shows the oldest waiting message, if any. */
+    private void showNext() {
+        removeBox();
+        Pending next = this.pending.poll();
+        if (next != null) {
+            present(next.activity, next.layout, next.message, next.icon, next.header);
+        }
+    }
+
+    /** Labels the OK button with the number of messages still waiting, if any. */
+    private void updateCloseLabel() {
+        if (this.closeButton == null) {
+            return;
+        }
+        String ok = this.closeButton.getContext().getString(android.R.string.ok);
+        int waiting = this.pending.size();
+        this.closeButton.setText(waiting == 0 ? ok : ok + " (" + waiting + ")");
+    }
+
     public void hide() {
+        this.pending.clear();
+        removeBox();
+    }
+
+    private void removeBox() {
         if (this.view != null) {
             this.parent.removeView(this.view);
             this.view = null;
+            this.closeButton = null;
         }
         this.isVisible = false;
     }
